The `mutate` method in the reel sequence index injector does three unrelated jobs in one long block. It decides whether to cache the command's inline response, it writes the reel id and sequence index into the command's extension, and it rebuilds the descriptor around the new command. The extension writes repeat the same copy-on-write-then-fetch-instance steps twice. This makes the method hard to read and risky to extend. I want the method split into clearly named steps, with the repetition removed. Callers must see no difference at all: the same calls, in the same order, with the same results and exceptions.

Today `mutate` first checks `reelConfig.isFeatureAA()`, `isCachingSuppressed()` and whether `itemTracker` is null. If those pass and the command is non-null and prefetch is not suppressed, it calls `itemTracker.cacheInlineResponse`. It then reads the reel id from `reelStateSource.getLayersInteractionLogger().getId()` and returns the descriptor unchanged if `descriptorProto` is null. Otherwise it fetches an extension builder from `UiHelpers.getOptionalItemBuilder`. It calls `BuilderAccess.copyOnWrite` and `BuilderAccess.instance`, sets bit 1 and the reel id, and calls `copyOnWrite` and `instance` again to set bit 2 and the sequence index. Last, it rebuilds both the command and the descriptor.

Nothing is wrong with the results. The problem is structure. The caching policy, the extension encoding and the descriptor rebuild are all inline. Someone who wants to change one of them must read the whole method to be sure they do not disturb the others. The paired `copyOnWrite`/`instance` calls are a small helper waiting to exist.

I plan to extract four private helpers. The first is an instance method that holds the caching condition, because it needs `reelConfig` and `itemTracker`. It goes right after the constructor, and the existing comment on the condition moves with it. The second is a static helper that runs `copyOnWrite` on the extension builder and returns the cast `ExtensionMessage` instance. This replaces both repeated pairs. The third is a static method that obtains the extension builder for a command and writes the reel id and sequence index through that helper, then returns the builder. The fourth is a static method that takes the descriptor and the extension builder and performs the rebuild.

I deliberately keep the third helper returning the builder instead of a built `ExtensionMessage`. In the current code, `reelExtensionBuilder.build()` runs only after `playbackStartDescriptor.toBuilder()` and the command's `toBuilder()`. Building the message earlier would reorder those calls. They are probably free of side effects, but the task asks for identical behaviour, so I leave the builder unbuilt until the rebuild step.

I also keep `copyOnWrite` running twice. Calling the new helper once for the reel id and once for the sequence index preserves that, even though the second call is likely a no-op on an already copied builder. Collapsing it into one call would be a behavioural assumption I do not need to make. The `ExtensionMessage.defaultInstance` read stays too. Reading a static field can trigger class initialization, and that is not something a cleanup should quietly drop. The `reelId.getClass()` null check keeps its position after the first copy-on-write, so a null logger id still throws `NullPointerException` at the same point. Its comment moves with it.

The order inside `mutate` stays the same: caching, then the reel id read, then the null-command return, then the extension, then the rebuild. The comment noting that `getLayersInteractionLogger` runs even for an unchanged descriptor stays true. The rebuild helper keeps its comments about `live` and `autoAdvanceEnabled` being set from `isLooping()` and `isMuted()`. It also keeps `copyCachedIdFrom` running on the built result. The class header comment describes behaviour, not layout, so it needs no change. No public signature changes. The constructor and `mutate` keep their shapes, so anything that creates or calls the injector is unaffected.

Here are two examples. Suppose the command is null. Before and after the change, caching is skipped, by the inner check whenever the outer check passes, the logger id is read, and the same descriptor object comes back. Now suppose the command is non-null, the logger id is "r1", and the injector was built with sequence index 3. Before and after, the result is a new descriptor whose command carries an extension with `bitField0` holding both bits (value 3 if the field started empty), `reelId` "r1" and `sequenceIndex` 3. Its cached id is copied from the original. A null id in that second case throws `NullPointerException` both before and after.

A test should cover several cases. It should confirm that `cacheInlineResponse` is called only when feature AA is on, caching and prefetch are not suppressed, the tracker is non-null and the command is non-null. It should confirm that a null command returns the identical descriptor but still reads the logger. It should confirm that the extension holds both presence bits with the given id and index, and that the original descriptor's command is left untouched. It should check that `live` and `autoAdvanceEnabled` follow `isLooping()` and `isMuted()`. It should also confirm that a null logger id raises `NullPointerException`.

@@ -21,16 +21,20 @@
         this.reelConfig = reelConfig;
     }
 
-    @Override
-    public final PlaybackStartDescriptor mutate(PlaybackStartDescriptor playbackStartDescriptor) {
-        CommandProto playbackCommand = playbackStartDescriptor.descriptorProto;
-        // Caching requires feature AA on, caching not suppressed and a non-null tracker. The inner
-        // check also requires a non-null command and prefetch not suppressed.
+    // Caching requires feature AA on, caching not suppressed and a non-null tracker. The inner
+    // check also requires a non-null command and prefetch not suppressed.
+    private void cacheInlineResponseIfAllowed(CommandProto playbackCommand) {
         if (reelConfig.isFeatureAA() && !reelConfig.isCachingSuppressed() && itemTracker != null) {
             if (playbackCommand != null && !reelConfig.isPrefetchSuppressed()) {
                 itemTracker.cacheInlineResponse(playbackCommand);
             }
         }
+    }
+
+    @Override
+    public final PlaybackStartDescriptor mutate(PlaybackStartDescriptor playbackStartDescriptor) {
+        CommandProto playbackCommand = playbackStartDescriptor.descriptorProto;
+        cacheInlineResponseIfAllowed(playbackCommand);
         // getLayersInteractionLogger runs even when the descriptor ends up returned unchanged
         // below.
         String reelId = reelStateSource.getLayersInteractionLogger().getId();
@@ -40,24 +44,35 @@
             return playbackStartDescriptor;
         }
 
-        // The extension builder comes from UiHelpers.getOptionalItemBuilder for the existing
-        // command.
-        GeneratedMessageLite.Builder reelExtensionBuilder = UiHelpers.getOptionalItemBuilder(playbackStartDescriptor.descriptorProto);
-        BuilderAccess.copyOnWrite(reelExtensionBuilder);
-        ExtensionMessage reelExtension = (ExtensionMessage) BuilderAccess.instance(reelExtensionBuilder);
+        GeneratedMessageLite.Builder reelExtensionBuilder = newReelExtensionBuilder(playbackStartDescriptor.descriptorProto, reelId, reelIndex);
+        return rebuildWithExtension(playbackStartDescriptor, reelExtensionBuilder);
+    }
+
+    // The extension builder comes from UiHelpers.getOptionalItemBuilder for the existing command.
+    // It is returned unbuilt so that build() still runs after the descriptor is rebuilt.
+    private static GeneratedMessageLite.Builder newReelExtensionBuilder(CommandProto playbackCommand, String reelId, int reelIndex) {
+        GeneratedMessageLite.Builder reelExtensionBuilder = UiHelpers.getOptionalItemBuilder(playbackCommand);
+        ExtensionMessage reelExtension = editableExtension(reelExtensionBuilder);
         ExtensionMessage defaultInstance = ExtensionMessage.defaultInstance;
         // Throws NullPointerException if the logger id is null.
         reelId.getClass();
         // Bit 1 marks reelId present, and bit 2 below marks sequenceIndex present.
         reelExtension.bitField0 |= 1;
         reelExtension.reelId = reelId;
-        BuilderAccess.copyOnWrite(reelExtensionBuilder);
-        ExtensionMessage reelExtensionProto = (ExtensionMessage) BuilderAccess.instance(reelExtensionBuilder);
+        ExtensionMessage reelExtensionProto = editableExtension(reelExtensionBuilder);
         reelExtensionProto.bitField0 |= 2;
         reelExtensionProto.sequenceIndex = reelIndex;
+        return reelExtensionBuilder;
+    }
 
-        // The descriptor and its command are both rebuilt, so the original descriptor is never
-        // modified.
+    private static ExtensionMessage editableExtension(GeneratedMessageLite.Builder reelExtensionBuilder) {
+        BuilderAccess.copyOnWrite(reelExtensionBuilder);
+        return (ExtensionMessage) BuilderAccess.instance(reelExtensionBuilder);
+    }
+
+    // The descriptor and its command are both rebuilt, so the original descriptor is never
+    // modified.
+    private static PlaybackStartDescriptor rebuildWithExtension(PlaybackStartDescriptor playbackStartDescriptor, GeneratedMessageLite.Builder reelExtensionBuilder) {
         PlaybackStartDescriptorBuilder builder = playbackStartDescriptor.toBuilder();
         GeneratedMessageLite.ExtendableBuilder playbackCommandBuilder = (GeneratedMessageLite.ExtendableBuilder) playbackStartDescriptor.descriptorProto.toBuilder();
         playbackCommandBuilder.e(ExtensionType.extension, (ExtensionMessage) reelExtensionBuilder.build());
